The quality dialog hides 180p and 144p whenever a video also offers 360p or better, and when a video offers both 180p and 144p it lists only 180p. Users who want a low quality to save data cannot pick it. A saved "small" or "tiny" preference also shows no checked item. Every quality a video offers should be listed and selectable.

Today showQualityDialog builds its option list in two stages. It adds the 720, 480 and 360 labels for each of "hd720", "large" and "medium" found in the offered identifiers. Only if none of those three were found does it look at "small", and "tiny" is considered only when "small" is absent. So a low quality is offered only as a last resort, and then only one of the two. The onSelection handler already maps the 180 and 144 labels back to "small" and "tiny", and the preselection loop already maps saved "small" and "tiny" preferences to those labels. The rest of the method is ready for these options, but the list never contains them next to higher ones.

There are two consequences. A user on a slow or metered connection cannot drop below 360p for any video that offers 360p or more. Worse, a user whose saved preference is "small" opens the dialog on such a video and sees nothing checked. The loop compares the preference's label with each option, finds no match and leaves index at -1, which is what itemsCallbackSingleChoice receives. For example, offered {"medium","small"} with a saved "small" gives the options [360] and index -1 today. After the fix it gives [360, 180] and index 1. Offered {"small","tiny"} gives [180] today and [180, 144] after the fix.

The fix is to treat "small" and "tiny" like the other identifiers: each adds its own label when present, independently of the others. I add them after the "medium" check, so the list stays in descending order. That order matters because the loop reports the first option as the best quality. I considered keeping the suppression and only fixing the preselection, for example by checking the nearest offered option. That still leaves the low qualities unreachable, so it would hide the real problem rather than solve it.

Edge cases stay as they are. The first option never changes, because a low quality used to be added only when the list was empty, and then it was first anyway. So the LJ_PLAYER_BESTQUALITY label is the same for every input. The fallback that offers the 360 label alone when nothing is recognized still triggers only when the list is empty, which now means none of the five identifiers is present. {"highres"} still yields just the 360 option. Null or empty input still returns early. The comment that described the old precedence becomes false, so I replace it with one that states the new rule.

A test should pin down that {"small","tiny"} yields two options, 180 then 144. It should also check that {"hd720","large","medium","small","tiny"} yields all five in descending order. With the preference set to "small" and {"medium","small"} offered, the selected index should be 1, and tapping it should report "small" with "180p". {"highres"} should still produce the single 360 option.

@@ -99,14 +99,15 @@
       availableQualities.add(context.getString(R.string.quality_360));
     }
 
-    // "small" and "tiny" are offered only when none of the three higher qualities is present, and
-    // then only one of them, with "small" taking precedence.
-    if (availableQualities.size() == 0) {
-      if (qIds.contains("small")) {
-        availableQualities.add(context.getString(R.string.quality_180));
-      }else if(qIds.contains("tiny")){
-        availableQualities.add(context.getString(R.string.quality_144));
-      }
+    // Every recognized identifier gets its own option, added from the highest quality to the
+    // lowest, so the list stays in descending order and "small" and "tiny" remain selectable
+    // next to higher qualities and next to each other.
+    if (qIds.contains("small")) {
+      availableQualities.add(context.getString(R.string.quality_180));
+    }
+
+    if (qIds.contains("tiny")) {
+      availableQualities.add(context.getString(R.string.quality_144));
     }
 
     final String[] dialogOptions;
